The two-by-two detail grid only works when its list holds four entries, and only the fourth may be null. A shorter list, or a null in one of the first three positions, ends the build early with a logged exception: later panels and the spacer are missing, and `init` may then throw. The grid should accept a list of any length and a null in any position, leaving just those cells empty while every other panel keeps its place. `init` and `hasDataBeenFilled` should cope with missing panels too, even before the grid is built. Full lists must behave as today.

The grid maps list positions to cells: entry 0 goes to the first panel, entry 1 to the second, and so on. The build method reads all four entries unconditionally with `tabDataList.get(0)` through `tabDataList.get(3)`. Only after the last read does it ask whether the result is null. So the code already accepts that a cell can be empty, but it grants this to the fourth cell alone, and only if the list carries an explicit null there.

Two ordinary inputs fall outside that allowance. A list with fewer than four entries fails on the first `get` past its end. A list with a null in one of the first three positions fails on `tabData.getTableContent()`. The method comment says what happens next: the exception is logged, cells added before it stay, and later ones are missing. The user gets a partly built screen, and the only explanation is in the log.

Take a list of three models, A, B and C. Today the first three panels are built and added, then `get(3)` throws an index error. `addDummyLabel()` comes after that point, so the spacer is never added, and the spare room it would have claimed goes to the panels instead. Yet the same three models followed by a null build cleanly, spacer included. Two lists that mean the same thing give two different layouts, and one of them also logs an error.

The second case loses real content. With A, null, C and D, the first panel is added, then the second read returns null and the call on it throws. C and D are perfectly good models, but neither is shown. Under the new lines `buildPanel(1,isFirst)` returns null, `addSecondPanel` is skipped, and C and D are built and added as the third and fourth panels. Only the second cell is empty.

The damage reaches past the build. `init` calls `fPanel.init( add )`, `sPanel.init( add )` and `tPanel.init( add )` with no check, and guards only `foPanel`. After the A, null, C, D build, `sPanel` is null, so `init` initialises the first panel and then throws a null pointer exception. Nothing in `init` catches it, so whoever calls it gets the failure. Fixing the build alone would leave this trap in place.

`hasDataBeenFilled` has the same weakness at the front of the grid, since it dereferences `fPanel` directly. Once a null first entry is a legitimate input, `fPanel` can be null while other panels exist. I want the method to keep its present meaning, which is to report one representative panel and not to combine all of them. So it asks the first panel that was built, in grid order. When `fPanel` exists the answer is exactly today's. When nothing was built it returns false, the value `retVal` already starts with.

I considered requiring every panel to be filled, which might look more thorough. That would change the answer for full grids, where today only the first panel counts, and callers probably use that answer to decide whether to load. It is a separate question from empty cells, so I leave it alone. I also need to check that a caller treats false for an entirely empty grid as harmless: a later `init` on such a grid does nothing, so a repeated attempt should cost little.

For the build itself, I put the whole decision into one private method, `buildPanel`, which takes a list index. It returns null when the index is at or past the list's size, or when the entry is null. Otherwise it gets the table content, asks `getPanel` for the panel, sets the titled border and returns it. The four repeated blocks shrink to a call, a null test and an add. The rule for an empty cell is then stated once and holds for every position.

An alternative is to pad the list with nulls up to four entries, in the constructor or at the start of the build. That covers short lists but not a null in the first three positions, and it means either copying the list or writing to one the caller owns. `ScreenContentFactory` passes its own `tabDataList` to the constructor, so I do not want to alter it. Another option is to close the gaps by moving later panels forward, but then a panel's place would depend on which others happen to be present. The present treatment of a null fourth entry leaves the corner empty, and I follow that convention.

I keep the separate fields and the calls to `addFirstPanel`, `addSecondPanel`, `addThirdPanel` and `addFourthPanel` instead of turning everything into a loop over an array. `addFourthPanel` is protected, and the others probably are too, so a subclass might override one, and a loop with its own placement code would bypass it. The order also matters: each panel is still built and added before the next one is built, so a real failure part way through still leaves the earlier cells in place, as the method comment promises. I should confirm that each add method fixes its cell without relying on a preceding neighbour.

The spare room needs a word, because the comment above `addFourthPanel` describes a split of 1 : 1 : 0.5 across the columns. That holds when both panel columns are occupied. `GridBagLayout` takes a column's weight from the components in it, so a column with no panel has no weight and gets no share. With a single entry, 250 extra pixels of width go to column 0 and the spacer at 2 to 1, roughly 167 and 83. That is a sensible result for a lone panel, so I add no placeholder, but the comment has to say so.

Some behaviour visible to callers changes on purpose. A short list no longer logs an index error, and an empty list yields a grid with only the spacer. A three-entry list now gets the spacer it lacked before, so its panels give up that share of the spare room. Calling `init` before the grid is built does nothing where it used to throw, and `hasDataBeenFilled` returns false there. A genuine exception from the factory or from a model is still not swallowed by the new method, so it takes the same route to the log as now. The constructor call in `ScreenContentFactory` needs no change.

Several comments become false and have to follow the code. The header says the grid must be built before the other methods are called. The comment on the build method gives the short list as its example of a logged error. The one on `init` says the first three panels must have been built, and the one on `hasDataBeenFilled` says `fPanel` must be set. I correct each where it stands. The header also counts `getTableList` among the methods that use the stored panels, and the comment on the fourth cell says it skips a null `foPanel`. It probably treats the other three the same way, but that is worth confirming.

Tests should pin down the positions as well as the absence of errors. The most telling case is A, null, C, D: three titled panels, C and D in the bottom row, and `init` reaching all three. A three-entry list should match the same list with a null appended, spacer included. A null first entry should make `hasDataBeenFilled` answer with the second panel's state, and an empty list should make it answer false. A full list of four should show that order, borders and the first-panel rule are unchanged.

@@ -2,8 +2,9 @@
  * Lays out up to four detail sub-panels in a two-by-two grid, each built by ScreenContentFactory
  * from one DetailTableModel in the list given to the constructor. generateTabData reads list
  * entries 0 to 3 in order. It gives each resulting DetailsTabPanel a titled border, places it in
- * its grid cell and keeps it in a field. init, hasDataBeenFilled and getTableList then work on
- * those stored panels, so the grid must be built before they are called.
+ * its grid cell and keeps it in a field. An entry that is missing or null leaves its cell empty.
+ * init, hasDataBeenFilled and getTableList then work on those stored panels that exist; called
+ * before the grid is built, they find no panel to work on.
  */
 package com.seldelor.gui.client.detail.template;
 
@@ -43,45 +44,35 @@
     
     /**
      * Builds the cells from list entries 0, 1, 2 and 3 in that order and always returns this
-     * panel. Any exception, such as an index error when the list holds fewer than four entries, is
-     * logged. Cells added before it stay in place and later ones are missing.
+     * panel. A list shorter than four, or a null entry in any position, leaves the matching cells
+     * empty and is no error. Any exception is logged; cells added before it stay in place and
+     * later ones are missing.
      */
     public JComponent generateTabData(boolean isFirst) {
         try{
 
             Profiler p = new Profiler(1);
 
-            DetailTableModel tabData;
-            TableContent tableContent;
-            
-            tabData=(DetailTableModel)this.tabDataList.get(0);
-            tableContent = tabData.getTableContent();
-			// Each factory panel is kept in a field so init, hasDataBeenFilled and getTableList
-			// can reach it later.
-			fPanel= getPanel(tableContent,isFirst,tabData);
-            fPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-            addFirstPanel(fPanel);
-
-            tabData=(DetailTableModel)this.tabDataList.get(1);
-            tableContent = tabData.getTableContent();
-            sPanel= getPanel(tableContent,isFirst,tabData);
-            sPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-            addSecondPanel(sPanel);
-            
-            tabData=(DetailTableModel)this.tabDataList.get(2);
-            tableContent = tabData.getTableContent();
-            tPanel= getPanel(tableContent,isFirst,tabData);
-            tPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
-            addThirdPanel(tPanel);
-            
-
-            tabData=(DetailTableModel)this.tabDataList.get(3);
-            // A null fourth entry leaves foPanel null, giving three cells with the bottom-right
-            // one empty; init and getTableList both skip a null foPanel.
-            if(tabData != null){
-    			tableContent = tabData.getTableContent();
-    			foPanel= getPanel(tableContent,isFirst,tabData);
-                foPanel.setBorder(new TitledBorder(tabData.getDisplayName()));
+            // Each panel is kept in a field so init, hasDataBeenFilled and getTableList can reach
+            // it later. A missing or null entry leaves its field null and its cell empty; the
+            // other panels keep the cells given by their list positions.
+            fPanel = buildPanel(0,isFirst);
+            if(fPanel != null){
+                addFirstPanel(fPanel);
+            }
+
+            sPanel = buildPanel(1,isFirst);
+            if(sPanel != null){
+                addSecondPanel(sPanel);
+            }
+
+            tPanel = buildPanel(2,isFirst);
+            if(tPanel != null){
+                addThirdPanel(tPanel);
+            }
+
+            foPanel = buildPanel(3,isFirst);
+            if(foPanel != null){
                 addFourthPanel(foPanel);
             }
             // The spacer is added after the panels, at column 2 row 2, so it takes none of their
@@ -99,7 +90,8 @@
     /**
      * Each panel cell has weight 1.0 both ways while the spacer has 0.5, so spare room is split 1
      * : 1 : 0.5 among columns 0, 1 and 2; for example 250 extra pixels of width give 100, 100 and
-     * 50, and rows split the same way.
+     * 50, and rows split the same way. A column or row that holds no panel takes no share: with
+     * column 1 empty, the same 250 pixels split 1 : 0.5 between columns 0 and 2.
      */
     protected void addFourthPanel(JPanel foPanel){
     	GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -170,28 +162,58 @@
         add(fPanel,gridBagConstraints);
 
     }
+    /**
+     * Builds the titled panel for the list entry at the given index. Returns null, so that the
+     * cell stays empty, when the list ends before that index or holds null there.
+     */
+    private DetailsTabPanel buildPanel(int index, boolean isFirst) {
+        if(index >= this.tabDataList.size()){
+            return null;
+        }
+        DetailTableModel tabData = (DetailTableModel)this.tabDataList.get(index);
+        if(tabData == null){
+            return null;
+        }
+        TableContent tableContent = tabData.getTableContent();
+        DetailsTabPanel panel = getPanel(tableContent,isFirst,tabData);
+        panel.setBorder(new TitledBorder(tabData.getDisplayName()));
+        return panel;
+    }
+
     protected DetailsTabPanel getPanel(TableContent tableContent, boolean isFirst,DetailTableModel tabData) {
 		return ScreenContentFactory.getPanel(id,tableContent,isFirst,version,tabData);
 	}
 
     /**
-     * Reports only the first panel's state; the other three are not consulted, and fPanel must
-     * already have been set by generateTabData.
+     * Reports only the state of the first built panel in grid order; the ones after it are not
+     * consulted. When no panel has been built the answer is false.
      */
     public boolean hasDataBeenFilled(){
         boolean retVal = false;
-        retVal = fPanel.hasDataBeenFilled();
+        DetailsTabPanel[] panels = {fPanel, sPanel, tPanel, foPanel};
+        for(int i = 0; i < panels.length; i++){
+            if(panels[i] != null){
+                retVal = panels[i].hasDataBeenFilled();
+                break;
+            }
+        }
         return retVal;
     }
     
     /**
-     * Holds this object's lock while calling init on each panel in grid order; only the fourth is
-     * checked for null, so the first three must have been built.
+     * Holds this object's lock while calling init on each built panel in grid order; empty cells
+     * are skipped, so before generateTabData this does nothing.
      */
     public synchronized void init(boolean add) {
-		fPanel.init( add );
-        sPanel.init( add );
-        tPanel.init( add );
+        if(fPanel != null){
+        	fPanel.init( add );
+        }
+        if(sPanel != null){
+        	sPanel.init( add );
+        }
+        if(tPanel != null){
+        	tPanel.init( add );
+        }
         if(foPanel != null){
         	foPanel.init( add );
         }
